A model field declared as float, short or byte is silently ignored when its settings are saved and loaded. Nothing is written for it, and on loading it simply keeps whatever value it had. This is easy to miss when adding a new setting. Such fields should be saved and restored like the other numeric types, defaulting to zero when nothing has been stored.

Both `putValue` and `setValue` pick a branch by comparing the field's type name against a fixed set of choices. Those choices are String, Integer/int, Boolean/boolean, Long/long and Double/double. Any other type falls through. In `putValue` this means no key is written. In `setValue` the field is made accessible and then left untouched. So a subclass that declares an `@Element float rate` gets no error and no persistence. After a restart the value is whatever the constructor or initializer gave it. Float, short and byte are the obvious remaining numeric types, and a settings class could easily use any of them.

SharedPreferences has a native float type, so float and Float fields can go straight through `putFloat` and `getFloat`. They do not need the text detour that double takes. There is no short or byte type, so I widen those values to an int with `putInt`, read them with `getInt`, and narrow them with a cast. Storing them as strings like doubles is the other pattern the code suggests, but it would add parsing and a failure mode for no benefit. Every short and byte fits in an int exactly. The narrowing cast can only truncate if a key was written by something else, for example a field that was once an int. That is the same kind of type mismatch the loader already leaves to the caller.

On the save side, `fd.get(obj)` returns a boxed Float, Short or Byte for both primitive and boxed fields. Casting to Float feeds `putFloat` directly. Casting to Short or Byte and passing the result to `putInt` unboxes and widens, which method invocation allows. The null check ahead of all branches still removes the key for a null boxed field. On the load side, `fd.set` accepts a Float, Short or Byte for both the primitive and the boxed field. That is why the reads are cast to `(short)` and `(byte)` before boxing. A missing key gives 0.0f or 0, which matches the documented defaults of empty string, 0 or false. The existing double branch in `putValue` has no braces, so I give it braces when I extend the chain after it.

Take `rate = 1.5f`. Today nothing is saved, and a later load leaves `rate` at its initial value. With the new branches, the key holds the float 1.5 and loading sets `rate` to 1.5f. A `short count = 300` is saved as the int 300 and read back as (short) 300, which is 300. A byte field with no stored key loads as 0. Existing keys for the types already handled keep the same type and text, so data saved before this change loads exactly as before. New keys appear only for fields that previously stored nothing.

A test should save and reload a model holding float, Float, short, Short, byte and Byte fields and check each value round-trips. It should check that a null boxed Float removes its key and loads back as 0.0f. It should also check that a fresh preferences file yields zeros.

@@ -95,8 +95,17 @@
 				e.putBoolean(name, (Boolean) fd.get(obj));
 			} else if (type.equals(Long.class.getName()) || type.equals("long")) {
 				e.putLong(name, (Long) fd.get(obj));
-			} else if (type.equals(Double.class.getName()) || type.equals("double"))
+			} else if (type.equals(Double.class.getName()) || type.equals("double")) {
 				e.putString(name, fd.get(obj) + "");
+			} else if (type.equals(Float.class.getName()) || type.equals("float")) {
+				e.putFloat(name, (Float) fd.get(obj));
+			} else if (type.equals(Short.class.getName()) || type.equals("short")) {
+				// SharedPreferences has no short type, so the value is widened to an int.
+				e.putInt(name, (Short) fd.get(obj));
+			} else if (type.equals(Byte.class.getName()) || type.equals("byte")) {
+				// Likewise a byte is widened to an int.
+				e.putInt(name, (Byte) fd.get(obj));
+			}
 			fd.setAccessible(false);
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
@@ -123,6 +132,13 @@
 			// For example, 2.5 is saved by putValue as "2.5" and parsed back to 2.5; a missing key
 			// parses "0" to 0.0.
 			fd.set(obj, Double.parseDouble(sh.getString(name, "0")));
+		} else if (type.equals(Float.class.getName()) || type.equals("float")) {
+			fd.set(obj, sh.getFloat(name, 0f));
+		} else if (type.equals(Short.class.getName()) || type.equals("short")) {
+			// Saved by putValue as an int; narrowed back to a short.
+			fd.set(obj, (short) sh.getInt(name, 0));
+		} else if (type.equals(Byte.class.getName()) || type.equals("byte")) {
+			fd.set(obj, (byte) sh.getInt(name, 0));
 		} 
 		fd.setAccessible(false);
 	}
